Joined room ids can be given to ChangeRefreshResult as strings or, through the deprecated setLagacyLongJoinedRooms, as numbers. Today the two overwrite each other: whichever setter runs last wins, and a null or empty numeric list wipes the string ids. A null numeric id also becomes a room called "null".

getJoined_srooms and toString should report the rooms from both sources, string ids first, whatever the call order, without repeating a numeric id already present and without inventing rooms. Each setter should replace only its own ids. With only one source filled, results should stay as they are; a combined list may be read-only.

Both setters write to the same field. setJoined_srooms assigns its argument to joined_srooms, and setLagacyLongJoinedRooms builds a fresh list of strings and assigns that to joined_srooms as well. So the class offers two ways of describing joined rooms but remembers only the most recent one. Nothing in the numeric setter looks at what is already stored, and nothing in its name or in the field comment warns that it discards the string ids.

This matters because the numeric setter is deprecated, which suggests a period in which some code still supplies numbers while other code has moved to strings. In exactly that period both setters are likely to be called on one object. Losing half of the joined rooms there is quiet: there is no exception, just a shorter list, and whoever reads it will probably conclude that the user is not in the missing rooms.

A concrete case: I call setJoined_srooms with ["lobby", "42"] and then setLagacyLongJoinedRooms with [42, 77]. Under the present lines getJoined_srooms returns ["42", "77"], and lobby is gone. Swap the two calls and it returns ["lobby", "42"], and 77 is gone. With the new lines both orders give ["lobby", "42", "77"].

The null handling makes it worse. The numeric setter starts from an empty ArrayList, skips the loop when roomIds is null, and still assigns the empty list. So setJoined_srooms with ["lobby"] followed by setLagacyLongJoinedRooms with null leaves an empty list. Saying "I have no numeric ids" should not mean "there are no joined rooms at all". An empty numeric list has the same effect today.

There is a second flaw in the same loop. Each element goes through String.valueOf(roomId), and for a null Long that yields the text "null". An input of [7, null] therefore gives ["7", "null"] today, and the second entry looks like a genuine room id to every reader. I want ["7"]. I skip the null element rather than throw, because the setter already tolerates a null list and an exception would be a harsher outcome than callers get today.

The smallest idea is to have the numeric setter append to joined_srooms. I reject it for two reasons. It would still be order dependent, since a later setJoined_srooms would drop the numeric ids. It would also either modify the caller's own list, because setJoined_srooms stores the reference it is given, or need to replace that list with a copy, after which a second numeric call could no longer tell which entries came from the first one.

So I keep the two sources apart. joined_srooms holds what setJoined_srooms receives, and a new private field, numeric_joined_srooms, holds the converted numeric ids. Each setter replaces only its own part, and the combination happens on reading. That removes the order dependence by construction, and repeating the numeric call still replaces the earlier numeric ids instead of piling up.

The combining step keeps single-source behaviour intact. If the numeric list is null or empty, the string list is returned as stored; if the string list is null or empty, the numeric list is returned as stored. A caller that uses only one setter therefore gets the same live list object as now, including any duplicates it contained. When neither was ever set the result is null internally, and the getter turns it into the empty list as it does today.

When both have content, I copy the string ids in order and then add each numeric id that is not already there. A HashSet seeded with the string ids does the checking, so in the example above "42" appears once. Repeated string ids stay repeated, since I see no reason to rewrite what the caller supplied; only the numeric side is filtered, and only when a real combination takes place.

That combined list is built on each read, so anything added to it would silently vanish. I return it through Collections.unmodifiableList, so that an attempt to modify it fails visibly. The getter already returns an immutable list when nothing is set, so callers cannot rely on a writable result in every case as it is. Caching the combined list would not help, because it would go stale once either stored list changes.

One consequence deserves attention. Today setJoined_srooms also clears numeric ids that were set earlier, and after this it no longer does. Code that reads the rooms, filters them and writes the result back with setJoined_srooms would see the numeric ids return if it had also used the deprecated setter. Such code has to pass null to the numeric setter too. I accept this because order independence requires it, and I spell it out in the comments on both setters. Whether anything does this still has to be checked.

toString prints the joined_srooms field directly. If I left that alone it would show only the string ids while the getter returned more, which is misleading in exactly the situation being repaired. It prints the combined value instead. By using the private helper and not the getter, an object with nothing set still prints joined_srooms=null. After setLagacyLongJoinedRooms(null) on a fresh object it prints [], again as it does now, because the numeric setter keeps storing an empty list.

AndroidJsonConverter turns this class to JSON and parses arrays of it. The library probably goes through the public getters and setters, so the joined_srooms property should simply carry the combined ids on output, and parsing probably benefits too, as the order of keys stops mattering. The new field and the helper are private and have no accessors, so I expect no new property in the output. No existing public name or signature changes.

A test should pin down both call orders with overlapping ids, a null and an empty numeric list after string ids, a null element among numeric ids, and a second numeric call replacing the first. It should also check that the string list passed in is not modified by combining, that single-source results remain the stored list, and that toString agrees with the getter when both sources are filled. An object with no rooms should still give an empty list.

@@ -4,7 +4,8 @@
  * events and one signalling command. SigCmd holds a message cmsg, a retry count and interval, and
  * a list of Dst entries; each Dst names a room by srid, with a broadcast message bc and per-user
  * Uc messages. Top-level list getters turn null into an empty list, but nested getters return the
- * raw field, which may be null.
+ * raw field, which may be null. Joined room ids come from two setters, one for string ids and a
+ * deprecated one for numeric ids; each keeps its own ids and getJoined_srooms reports both.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeRefreshResult {
 
@@ -21,10 +24,15 @@
     private SigCmd sigcmd;
     private int rs_result;
     /**
-     * Room ids as strings; they can also be filled from numeric ids through
-     * setLagacyLongJoinedRooms.
+     * Room ids as strings, exactly as given to setJoined_srooms. Ids that arrive as numbers are
+     * kept apart in numeric_joined_srooms, so that neither setter discards what the other stored.
      */
     private List<String> joined_srooms;
+    /**
+     * Room ids given to setLagacyLongJoinedRooms, already converted to strings. Null until that
+     * setter is called.
+     */
+    private List<String> numeric_joined_srooms;
     private List<PushTarget> push_targets;
     private List<PlayTarget> play_targets;
     private RxConfig rx_config;
@@ -48,23 +56,43 @@
         this.app_private_data = app_private_data;
     }
 
+    /**
+     * Ids of all joined rooms: the string ids first, then the numeric ids that are not among them.
+     * Never returns null. When only one of the two setters supplied ids, its stored list is
+     * returned; when both did, the result is a read-only combination built for this call.
+     */
     public List<String> getJoined_srooms() {
-        return joined_srooms == null ? Collections.<String>emptyList() : joined_srooms;
-    }
-
+        List<String> rooms = combineJoinedRooms();
+        return rooms == null ? Collections.<String>emptyList() : rooms;
+    }
+
+    /**
+     * Replaces the string ids only. Ids set through setLagacyLongJoinedRooms stay in place; pass
+     * null there as well to drop every joined room.
+     */
     public void setJoined_srooms(List<String> joined_srooms) {
         this.joined_srooms = joined_srooms;
     }
 
+    /**
+     * Replaces the numeric ids only; ids set through setJoined_srooms stay in place. A null list
+     * counts as no numeric ids, and null entries are skipped.
+     *
+     * @deprecated pass string ids to setJoined_srooms instead.
+     */
     @Deprecated
     public void setLagacyLongJoinedRooms(List<Long> roomIds) {
-        List<String> joinedRooms = new ArrayList<>();
+        List<String> numericRooms = new ArrayList<>();
         if (roomIds != null) {
             for (Long roomId : roomIds) {
-                joinedRooms.add(String.valueOf(roomId));
-            }
-        }
-        joined_srooms = joinedRooms;
+                if (roomId == null) {
+                    // String.valueOf would turn this into a room called "null".
+                    continue;
+                }
+                numericRooms.add(String.valueOf(roomId));
+            }
+        }
+        numeric_joined_srooms = numericRooms;
     }
 
     public SigCmd getSigcmd() {
@@ -113,6 +141,29 @@
 
     public void setRx_config(RxConfig rx_config) {
         this.rx_config = rx_config;
+    }
+
+    /**
+     * Joins the string ids and the numeric ids into one list, or returns null when neither was
+     * ever set. The stored lists are not modified.
+     */
+    private List<String> combineJoinedRooms() {
+        if (numeric_joined_srooms == null || numeric_joined_srooms.isEmpty()) {
+            return joined_srooms == null ? numeric_joined_srooms : joined_srooms;
+        }
+        if (joined_srooms == null || joined_srooms.isEmpty()) {
+            return numeric_joined_srooms;
+        }
+        List<String> combined = new ArrayList<>(joined_srooms);
+        Set<String> known = new HashSet<>(joined_srooms);
+        for (String roomId : numeric_joined_srooms) {
+            // The same room may be reported both as a string and as a number.
+            if (known.add(roomId)) {
+                combined.add(roomId);
+            }
+        }
+        // Built anew on each call, so a write to it would be lost; make such a write fail instead.
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
@@ -122,7 +173,7 @@
                 ", refresh=" + refresh +
                 ", app_private_data='" + app_private_data + '\'' +
                 ", rs_result=" + rs_result +
-                ", joined_srooms=" + joined_srooms +
+                ", joined_srooms=" + combineJoinedRooms() +
                 ", push_targets=" + push_targets +
                 ", play_targets=" + play_targets +
                 ", stream_event_cmd=" + stream_event_cmd +
